When a RoundTextView is given an rtv_colors list with an entry that is not a valid color, the view fails to construct and nothing says which entry was rejected. Leave a log message that identifies the bad entry, the full value and the layout position. Parsing results and thrown exceptions must stay as they are.

The gradient colors come from colorsStr, which is split at each comma, and every piece goes straight to Color.parseColor. If parseColor rejects a piece, its exception leaves the constructor. For a word it does not recognise, the message is only "Unknown color", with neither the rejected text nor the list it came from. Someone reading the stack trace learns that some color is wrong, but has to find the layout and check each entry by eye. That is hardest when the fault is a stray space, because the pieces are not trimmed.

I want to record the failure where the entry, its position and the whole string are all still known, which is around the individual parseColor call. Trimming the entries or falling back to normalColor would also avoid the confusing crash. However, either would change which layouts are accepted, and the fallback would hide a mistake that should surface during development. Wrapping the exception in a new one with a better message would change the type for some inputs. So I log at error level and rethrow the same exception object. The work moves into a small private function, parseColors, because a try block inside the GradientDrawable constructor argument would be hard to read.

Take "#FF0000, #0000FF" as an example. Today the second piece is " #0000FF" with a leading space, and parseColor throws IllegalArgumentException without quoting it. With the new code the same exception still comes out, but the log first says: rtv_colors "#FF0000, #0000FF": cannot parse entry 2 of 2 " #0000FF", followed by the position description from the AttributeSet. The quotes make the space visible. For "#FF0000,#0000FF" the result is the same two colors in the same order, and nothing is logged.

The catch covers RuntimeException rather than only IllegalArgumentException, because a trailing comma as in "#FF0000," produces an empty piece, and on some platform versions parseColor probably fails on that with an index exception. The attrs parameter can be null, so the position is optional and the message then says "unknown position". A test should pin down that a valid list yields the same colors without an error log, and that a bad entry is logged with its number and text. It should also check that the exception reaching the caller is the one parseColor threw.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatTextView
 import com.dratavia.module.basic.R
 
@@ -63,7 +64,7 @@
         a.recycle()
 
         val grdnt = GradientDrawable(if (oritation == 0) GradientDrawable.Orientation.TOP_BOTTOM else GradientDrawable.Orientation.LEFT_RIGHT,
-                if (colorsStr.isNullOrEmpty()) intArrayOf(normalColor, normalColor) else colorsStr!!.split(",").map { Color.parseColor(it) }.toIntArray())
+                if (colorsStr.isNullOrEmpty()) intArrayOf(normalColor, normalColor) else parseColors(colorsStr!!, attrs?.positionDescription))
         // cornerRadii takes an x,y pair per corner in the order top-left, top-right, bottom-right,
         // bottom-left; top-left 8 with the rest 0 gives [8,8,0,0,0,0,0,0].
         if (cornerRadius != -1F)
@@ -89,6 +90,22 @@
             blurPaint.style = Paint.Style.FILL
             blurPaint.maskFilter = BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.OUTER)
         }
+    }
+
+    /**
+     * The exception from Color.parseColor need not name the entry it rejected, so the entry is
+     * logged together with the whole value before the same exception is rethrown.
+     */
+    private fun parseColors(colorsStr: String, position: String?): IntArray {
+        val entries = colorsStr.split(",")
+        return entries.mapIndexed { index, entry ->
+            try {
+                Color.parseColor(entry)
+            } catch (e: RuntimeException) {
+                Log.e("RoundTextView", "rtv_colors \"$colorsStr\": cannot parse entry ${index + 1} of ${entries.size} \"$entry\" (${position ?: "unknown position"})", e)
+                throw e
+            }
+        }.toIntArray()
     }
 
     /**
